Dashboard objects carry an optional weight, but nothing defines how that weight orders them. Any code that wants to list views or widget configurations by weight has to write its own comparison. It also has to remember that the weight may be unset, and a naive comparison fails on the first object without one.

The entity should provide one shared ordering: lowest weight first, and objects with no weight after all weighted ones. Ties should fall back to a predictable order so the same set always sorts the same way. It should also be easy to ask whether an object has a weight at all.

The root dashboard entity stores `weight` as a nullable `Integer`. Its comment says this is deliberate, so that an unset weight stays null and is not silently turned into zero the way the primitive `revision` would be. The class exposes the weight only through `getWeight` and `setWeight`. Nothing in the class says what the weight is for or how two weights compare. The weight is used as an ordering hint, though. The widget configuration converter copies it across only when `getWeight()` is not null, which shows that callers already have to special-case the null.

The gap is that every place wanting to sort views or widget configurations by weight has to reinvent the comparison. The obvious hand-written version, `a.getWeight().compareTo(b.getWeight())`, throws a NullPointerException as soon as one object has no weight. A version that unboxes to int fails the same way. A caller that maps null to zero quietly puts unweighted objects first, among or ahead of the weighted ones. That contradicts the point of keeping the field nullable. The rule belongs with the field, in the entity that owns it.

I will add a public static comparator on `DashboardDomainObject`. It orders by weight ascending and places null weights after every weighted object. It breaks ties first by `displayName` and then by `objectId`. The tie-breakers matter because many objects will share a weight or have none. Without them, the order among equals depends on whatever order the store returned. `objectId` is the primary key, so the final step makes the order total for any set of persisted objects. Display names and ids can in principle be null, and the same nulls-last rule applies to them so the comparator never throws on a half-filled object.

I considered making the entity implement `Comparable`. That would fix a natural ordering on a class whose identity is really the object id, and every subclass, `ViewModel` and `WidgetConfigModel` alike, would inherit it. It would also invite confusion with equality, which the class does not override. A named comparator is explicit at the call site, and it leaves room for other orderings later. I am also not using the Java 8 comparator combinators. The file's style and its persistence annotations suggest an older baseline, and a plain nested class works everywhere.

The comparator is a private static nested class held in a constant. It implements `Serializable` as well. The entity itself is `Serializable`, and a sorted collection built with this comparator can then be serialized along with its contents. The null handling lives in one private generic helper, `compareNullsLast`, bounded to `Comparable`. `Integer` and `String` both satisfy that bound, so one method covers all three keys.

I also want a small `hasWeight()` query next to the getter. It reads better than comparing `getWeight()` with null at each call site, like the check the converter does today. Hibernate accesses this entity by field, because `@Id` sits on the field. Neither the new method nor the static members are treated as mapped properties, so the table, the columns and the dtype discriminator handling are untouched. Nothing stored changes, and every existing getter and setter keeps its signature and behaviour.

Take three objects. A has weight 5 and display name "Alerts". B has no weight and display name "Backups". C has weight 5 and display name "Alarms". Today the class offers no order. A comparator written as `getWeight().compareTo(...)` throws a NullPointerException when it reaches B. With the new ordering, A and C tie on weight 5 and "Alarms" sorts before "Alerts", so the order is C, A, B, with B last because it has no weight. Now take two objects with no weight and no display name, with ids "view-2" and "view-10". They compare as equal on the first two keys and fall through to the id. String order puts "view-10" before "view-2". That is lexical rather than numeric, but it is stable, and stability is what the tie-breaker is for.

Display-name comparison is case-sensitive, because it uses `String.compareTo`. So "alerts" sorts after "Backups". I am keeping that deliberately. A locale-aware or case-insensitive collation would make the order depend on settings outside the entity. It would also no longer agree with the id-based final step in the way the plain comparison does. If the UI later wants case-insensitive labels, that can be a separate comparator.

The comment on `weight` needs one more sentence. It should point out that objects with a null weight sort after weighted ones, so the null default now has a documented meaning for ordering as well as for storage. The class-level comment about the single table and the discriminator stays accurate as written.

A test should pin down several things. Lower weights come first. Any null weight sorts after even a large weight. Equal weights order by display name, and equal names order by objectId. Nulls in display name or id never throw and sort last. Comparing an object with itself gives zero. Reversing the arguments flips the sign. A second test should check that `hasWeight()` is false for a new instance and true after `setWeight(0)`, because zero is a real weight and not the same as unset.

@@ -1,6 +1,7 @@
 package com.vmware.vshield.vsm.dashboard.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -26,6 +27,13 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Orders dashboard objects by weight, lowest first. Objects without a weight sort after all
+    * weighted ones. Ties are broken by display name and then by objectId, so a given set of objects
+    * always sorts the same way. Null display names and ids sort last.
+    */
+   public static final Comparator<DashboardDomainObject> WEIGHT_ORDER = new WeightComparator();
+
+   /**
     * Primary key with no generator, so callers must assign it before persisting. updatable = false
     * means a changed value is not written after insert.
     */
@@ -65,7 +73,8 @@
    private String objectType;
 
    /**
-    * Nullable Integer, unlike the primitive revision, so an unset weight stays null.
+    * Nullable Integer, unlike the primitive revision, so an unset weight stays null. WEIGHT_ORDER
+    * places objects with a null weight after all weighted ones.
     */
    @Column(name = "weight")
    private Integer weight;
@@ -228,10 +237,50 @@
    }
 
    /**
+    * @return true if a weight has been assigned to this object
+    */
+   public boolean hasWeight() {
+      return weight != null;
+   }
+
+   /**
     * @param weight
     *           the weight to set
     */
    public void setWeight(Integer weight) {
       this.weight = weight;
    }
+
+   /**
+    * Comparator behind WEIGHT_ORDER: weight, then display name, then objectId, nulls last.
+    */
+   private static final class WeightComparator implements Comparator<DashboardDomainObject>, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare(DashboardDomainObject first, DashboardDomainObject second) {
+         int result = compareNullsLast(first.getWeight(), second.getWeight());
+         if (result != 0) {
+            return result;
+         }
+         result = compareNullsLast(first.getDisplayName(), second.getDisplayName());
+         if (result != 0) {
+            return result;
+         }
+         return compareNullsLast(first.getObjectId(), second.getObjectId());
+      }
+   }
+
+   /**
+    * Compares two values in natural order, placing null after any non-null value.
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
 }
